The capture screen asks for the camera and microphone and then carries on as if both were granted. After a refusal it still opens the preview, shows the usual hint and lets a long press record, and it never asks again while open.

Refusal should be handled properly: no preview, focus or camera switch without the camera, and no recording without the microphone, while photos still work. The hint should say what is missing, and a tap or long press should ask again or lead to system settings. Ask only for what is missing, and never for the microphone on photo-only screens.

The permission check in onCreate tests the camera and the microphone together. If either is missing it requests both with code 50, and the comment beside it says plainly that the code goes on without waiting for the answer. Nothing near that call keeps a note of the outcome, so a refusal changes nothing about how the screen behaves.

The consequences show up wherever the recorder is used. onResume calls open on the recorder whenever no clip is to be played and photoPath is null, whether or not the camera was granted. The tap handler calls takePhoto directly, the long press only asks canRecord before startRecorder, and handleFocus passes every touch to setFocus. What the recorder does without its permissions still has to be checked, but a black preview or a silent clip is probably the mildest outcome.

Take a user who refuses the camera and has captured nothing. Under the present lines onResume finds videoPath null and photoPath null, so it calls open(surfaceView), and the hint reads 轻触拍照，长按摄像 although neither action can work. Under the new lines hasPermission answers false for the camera, open is skipped, the camera switch is hidden and the hint becomes 没有相机权限，轻触按钮授权.

Now take a user who grants the camera but refuses the microphone, then holds the button. Today canRecord returns true and startRecorder runs at once. With the change, ensurePermissions(true) finds a missing list holding only RECORD_AUDIO, returns false and asks for it, so no recording begins. A tap on the same screen calls ensurePermissions(false), finds nothing missing and takes the photo as before.

The smallest alternative is to close the screen when anything is refused. I reject that because the microphone matters only for video, and losing photos over it would be too harsh. It would also leave the user without a way to change their mind. Keeping the button live and treating a gesture as the moment to ask again fits this screen better, since the user has just said what they want to do.

I also do not want to request again from onResume. The system's permission prompt pauses the activity, so a refusal brings onResume straight back, and asking there would loop. The automatic request therefore stays in onCreate, and every later one follows a gesture. The two kinds carry different request codes: 50 keeps its present meaning, and 51 marks a request the user started.

That same pause and resume is useful for the granted case. When the prompt closes, or when the user returns from system settings, onResume runs and reads the permissions afresh. In its shooting branch I call showCapture(false) before deciding on open, which refreshes both the hint and the camera switch. No permission state has to be stored in a field, so none can go stale.

After a refusal the platform tells two situations apart. While shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so a gesture first shows a short explanation with a 去授权 button and requests only once that is accepted. If it is false after a request made by gesture, another prompt will probably not appear, so the useful step is a dialog leading to the app's page in system settings. Some platform versions may also answer false when the prompt is merely dismissed; the dialog has a cancel button, so that costs little.

The request itself becomes narrower. missingPermissions lists the camera if it is not granted, and the microphone only when recording is wanted and it is not granted. onCreate passes canRecord(), so a screen that only takes photos no longer asks for the microphone. I know that TackPhotoActivity extends this class and overrides canRecord, probably to return false, so it should benefit without being touched. Whether the recorder's preview wants the microphone for its own reasons still has to be checked on a device.

The chat fragments start this activity by its class. The result codes 511 and 522 stay as they are, and canRecord keeps its signature. With everything granted, the tap, the long press and the hint behave as they do today.

An empty result array needs care. The platform delivers one when a request is cancelled or when another is already in flight, for instance if the activity is recreated while the prompt is up and onCreate asks again. That is no answer from the user, so onRequestPermissionsResult ignores it. It also ignores code 50, because a refusal at the start is already explained by the hint and a dialog on top of it would be pushy.

The dialogs belong to the activity's window, so one left open through a recreation would leak. I keep the current one in permissionDialog, dismiss it before showing another and dismiss it again in onDestroy. The settings page is not promised to exist on every device, so opening it catches ActivityNotFoundException and says so in a toast instead of crashing.

The comments have to follow. The one in onCreate about asking for both and going on without the answer becomes false and is rewritten. The file header gains a sentence on which permission guards what. The sentence in onResume saying that otherwise the live preview opens now has the camera permission as a condition.

A test should cover the four combinations of grants with canRecord true, checking the hint, whether open is called, and what a tap and a long press do. It should repeat the refused microphone with canRecord false and expect the plain 轻触拍照 and no microphone request. Two result cases are worth fixing as well: an empty array under code 51 shows nothing, and a refusal under code 51 with no rationale available shows the settings dialog. Finally, granting the camera in settings and returning should open the preview without another gesture.

@@ -4,11 +4,15 @@
  * by savePhoto. A long press starts a recording that ends on release, at the time limit or on
  * pause. The clip's length is counted from the progress bar's ticks. photoPath and videoPath carry
  * the capture state between the handlers: 完成 reads them to choose its result, 重拍 deletes the files
- * and clears them, and onResume reads them to choose between playback and the live preview.
+ * and clears them, and onResume reads them to choose between playback and the live preview. The
+ * preview, focus and photos need the camera permission, and recording needs the microphone as
+ * well. What is missing is asked for once at the start and again when a tap or long press needs
+ * it, and the hint under the preview says what is missing.
  */
 package cn.lanvefen.watch.ui.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -26,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,8 @@
 import cn.lanvefen.watch.weight.CameraView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -65,6 +74,14 @@
     private static final int MAX_RECORD_TIME = 20000;
     private static final int MIN_RECORD_TIME = 1000;
     private static final int PLUSH_PROGRESS = 100;
+
+    /**
+     * Request codes: the first marks the automatic request when the screen opens, the second a
+     * request that the user started with a tap or a long press. Only the second is followed up
+     * when it is refused.
+     */
+    private static final int REQUEST_ON_START = 50;
+    private static final int REQUEST_ON_GESTURE = 51;
 
     private SurfaceView surfaceView;
     private CameraView mCameraView;
@@ -79,6 +96,10 @@
     private AliRecorderManager mAliRecorderManager;
     private MediaPlayerManager playerManager;
     private Disposable progressDisposable;
+    /**
+     * The explanation or settings dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog permissionDialog;
     private boolean isRecording;
     /**
      * At most one of the two is set: what was captured and waits for 完成.
@@ -103,15 +124,12 @@
         ivFacing.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
         tvRetake.setOnClickListener(this);
-        // A subclass that overrides canRecord to return false gets the tap-only hint, and long
-        // presses do nothing there.
-        tvTack.setText(canRecord() ? "轻触拍照，长按摄像" : "轻触拍照");
-
-        // Camera and microphone are asked for together, with request code 50, whenever either is
-        // missing; the code goes on without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 50);
+
+        // Only what is missing is asked for, and the microphone only where a long press records.
+        // The system prompt pauses the activity, so onResume picks up the answer.
+        List<String> missing = missingPermissions(canRecord());
+        if (!missing.isEmpty()) {
+            requestMissing(missing, REQUEST_ON_START);
         }
         // Both managers are fetched with the application context rather than this activity.
         mAliRecorderManager = AliRecorderManager.getInstance(getApplication());
@@ -129,6 +147,136 @@
         return true;
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions still to be granted for a photo, or for a video when forRecording is true.
+     */
+    private List<String> missingPermissions(boolean forRecording) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (forRecording && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    private void requestMissing(List<String> missing, int requestCode) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Answers true when a photo, or a video when forRecording is true, can be taken now. Otherwise
+     * it asks for what is missing and answers false; the user repeats the gesture afterwards.
+     */
+    private boolean ensurePermissions(boolean forRecording) {
+        final List<String> missing = missingPermissions(forRecording);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (String permission : missing) {
+            // True after an earlier refusal that still allows another prompt: the reason is given
+            // before the system asks again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionDialog(permissionReason(missing), "去授权",
+                        () -> requestMissing(missing, REQUEST_ON_GESTURE));
+                return false;
+            }
+        }
+        requestMissing(missing, REQUEST_ON_GESTURE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is no answer from the user. A
+        // refusal at the start is explained by the hint alone.
+        if (requestCode != REQUEST_ON_GESTURE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, permissionReason(denied), Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will probably not prompt again, so only its settings page can help.
+            showPermissionDialog(permissionReason(denied) + "，请在系统设置中开启", "去设置",
+                    () -> openAppSettings());
+        }
+    }
+
+    private String permissionReason(List<String> missing) {
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+        boolean microphone = missing.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "摄像需要相机和麦克风权限";
+        }
+        return camera ? "拍摄需要相机权限" : "摄像需要麦克风权限";
+    }
+
+    private void showPermissionDialog(String message, String action, final Runnable onAccept) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAccept.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume reads the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device.
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Says what the button can do with the permissions granted so far.
+     */
+    private void updateHint() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            tvTack.setText("没有相机权限，轻触按钮授权");
+        } else if (!canRecord()) {
+            // A subclass that overrides canRecord to return false gets the tap-only hint, and long
+            // presses do nothing there.
+            tvTack.setText("轻触拍照");
+        } else if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            tvTack.setText("轻触拍照，长按授权麦克风后摄像");
+        } else {
+            tvTack.setText("轻触拍照，长按摄像");
+        }
+    }
+
     private void initListener() {
         // 20000 / 100 gives 200 steps, so a full bar means 20 seconds of recording.
         mProgressbar.setMaxProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
@@ -137,12 +285,15 @@
             public void onClick(CameraProgressBar cameraProgress) {
                 // The photo does not come back from this call; it arrives later through takeBitmap
                 // or takePhoto on this activity.
-                mAliRecorderManager.takePhoto(CameraActivity.this);
+                if (ensurePermissions(false)) {
+                    mAliRecorderManager.takePhoto(CameraActivity.this);
+                }
             }
 
             @Override
             public void onLongClick(CameraProgressBar cameraProgress) {
-                if (canRecord()) {
+                // Without the microphone the long press asks for it instead of recording.
+                if (canRecord() && ensurePermissions(true)) {
                     startRecorder();
                 }
             }
@@ -174,7 +325,10 @@
 
             @Override
             public void handleFocus(float x, float y) {
-                mAliRecorderManager.setFocus(x, y);
+                // Without the camera permission there is no preview to focus.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    mAliRecorderManager.setFocus(x, y);
+                }
             }
         });
     }
@@ -320,7 +474,10 @@
     private void showCapture(boolean captured) {
         mProgressbar.setVisibility(captured ? View.GONE : View.VISIBLE);
         tvTack.setVisibility(captured ? View.GONE : View.VISIBLE);
-        ivFacing.setVisibility(captured ? View.GONE : View.VISIBLE);
+        // There is no camera to switch while its permission is missing.
+        boolean canSwitch = !captured && hasPermission(Manifest.permission.CAMERA);
+        ivFacing.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        updateHint();
         tvComplete.setVisibility(captured ? View.VISIBLE : View.GONE);
         tvRetake.setVisibility(captured ? View.VISIBLE : View.GONE);
         // Only going back to shooting clears the photo and the playback view and shows the live
@@ -382,11 +539,16 @@
     protected void onResume() {
         super.onResume();
         // A kept clip plays again on return. A photo waiting for 完成 keeps the camera closed.
-        // Otherwise the live preview opens.
+        // Otherwise the live preview opens, provided the camera permission is granted.
         if (videoPath != null && !isRecording) {
             playVideo();
         } else if (photoPath == null) {
-            mAliRecorderManager.open(surfaceView);
+            // The permissions may have changed in the system prompt or in the settings, so the
+            // hint and the camera switch are refreshed first.
+            showCapture(false);
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                mAliRecorderManager.open(surfaceView);
+            }
         }
     }
 
@@ -406,6 +568,8 @@
     protected void onDestroy() {
         // The zoom listener is removed from CameraView before the activity is torn down.
         mCameraView.removeOnZoomListener();
+        // A dialog still open would leak the window of this activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
